Score submissions and achievement updates report success before anything has actually happened. Today submitScore and unlockAchievement complete their task as soon as the request is handed to the Play Games client. Showing a leaderboard with a score also opens the screen while that submission is still in flight. Callers cannot tell a rejected or failed submission from a good one, and the leaderboard may open without the new score. These operations should complete only when Play Games has answered, and fail when it fails. The leaderboard screen should open only after its score submission has finished.

Right now `submitScore` checks the `authenticated` flag and then calls `submitScore(id, score)` on the leaderboards client. It ignores whatever comes back and immediately calls `task.onSuccess(null)`. The comment beside it says so plainly: success only means the score was handed over. `unlockAchievement0` does the same with `increment` and `unlock` on the achievements client, followed by an unconditional `task.onSuccess(null)`. So the `FutureTask` these methods return carries no information. A bad leaderboard id, an achievement id that does not exist, or a network failure all look like success to the game.

`showLeaderboard0` has a related gap. When the score is positive and the id non-empty, it calls our own `submitScore` and drops the returned task. It then goes straight on to request the leaderboard intent and launch the screen. The screen can therefore be shown before the submission has reached the service, and the player may not see the score they just earned.

The Play Games clients already offer variants that report their outcome. `submitScoreImmediate` on the leaderboards client returns a Task of the submission data. `unlockImmediate` and `incrementImmediate` on the achievements client return a Task of Void and a Task of Boolean respectively. Every other asynchronous operation in this class except `initialize` already bridges a GMS Task onto a `FutureTaskImpl`. It does that with `addOnSuccessListener` calling `task.onSuccess` and `addOnFailureListener(task::onFailure)`. Using the immediate variants with that same bridge makes these two operations behave like the rest of the class.

For `submitScore` the guard against a missing session stays exactly as it is, and it still fails at once with `Message.NOT_LOGIN`. After the guard, the call becomes `submitScoreImmediate(id, score)`. The int score widens to the long parameter. The success listener ignores the submission data and completes the task with null, and any failure is forwarded. The comment about success meaning only a hand-off becomes false and has to be rewritten.

`unlockAchievement0` keeps its branching on `steps > 0`. Positive steps go to `incrementImmediate(id, steps)`, and zero or negative steps go to `unlockImmediate(id)`. The two Tasks have different result types, so each branch attaches its own listeners rather than sharing one Task variable. I fetch the achievements client once into a local variable. Typing that local as `AchievementsClient` needs a new import next to the existing `LeaderboardsClient` import. The Boolean from `incrementImmediate` says whether that increment unlocked the achievement. Our task is `FutureTask<Void>`, so it is dropped. The comment claiming success is reported on hand-off is replaced by one saying the task follows the service's answer.

For `showLeaderboard0` I considered two options. One is to fail the whole operation when the submission fails. The other is to open the screen either way. Opening the screen is what the caller asked for, and a failed score submission is not a reason to deny the player the leaderboard. So the submission only delays opening. I split the intent request and launch into a separate private method that takes the id and the task. `showLeaderboard0` then either chains that method onto `submitScore(id, score)` through `addListener`, or calls it directly when the score or id rules out a submission. `addListener` is already used on the result of `doSignIn()` in `showLeaderboard`, and it runs whether the task succeeded or failed, which is exactly the behaviour wanted here. The `task` passed through is still completed only by the intent request, as today.

One detail of that chain: `submitScore` can fail synchronously with `NOT_LOGIN` before the listener is attached. Inside `showLeaderboard0` that should not happen. The method is reached only when `authenticated` is already true, or after `doSignIn` succeeded, and that path goes through `onAuthenticated`, which sets the flag first. Even if it did happen, `FutureTaskImpl` probably delivers listeners added after completion, because `FutureTask.success()` hands callers an already-completed task. The screen would still open in that case.

Here are some concrete cases. Take `submitScore("lb1", 500)` with a session. Today the returned task is successful the moment the method returns. With the change, it stays pending until the Play Games Task completes, then succeeds, or fails with that Task's exception. Take `unlockAchievement("ach1", 3)`. Today it succeeds immediately after `increment("ach1", 3)`. With the change, it waits for `incrementImmediate("ach1", 3)` and mirrors its outcome. With `steps` of 0 it waits for `unlockImmediate("ach1")` instead.

`showLeaderboard("lb1", 500)` currently starts the submission and launches the intent request in parallel. With the change, the intent request starts only after the submission completes, whether it succeeded or failed. `showLeaderboard("lb1", 0)` and `showLeaderboard(null, 500)` skip the submission as before and open the screen at once. A null or empty id still leads to `getAllLeaderboardsIntent`.

There is a visible trade-off. The non-immediate calls probably let the client defer and batch the write, so an offline submission was likely queued silently. The immediate variants probably report a failure when the service cannot be reached. Callers that ignore the result lose nothing. Callers that check it now learn about the failure and can retry.

Nothing else in the class needs to change. The `RC_LEADERBOARD_UI` request code, the all-leaderboards fallback, and the success-on-launch semantics of the screen all stay. Only the ordering relative to the submission moves. A test should pin down several things. `submitScore` still fails with `NOT_LOGIN` without a session. It fails with the client's exception when the immediate submission fails, and succeeds only after the immediate Task succeeds. Increment and unlock routing still follows `steps > 0`. The leaderboard screen is launched after a failed submission as well as after a successful one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.cocos.lib.GlobalObject;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
@@ -161,12 +162,18 @@
     }
 
     private void showLeaderboard0(String id, FutureTaskImpl<Void> task, int score) {
-        // A positive score with a non-empty id is submitted before the screen opens, and
-        // submitScore's task is not awaited. A score of 0 or less, or a missing id, skips the
-        // submission.
+        // A positive score with a non-empty id is submitted first, and the screen opens once the
+        // submission has completed so that it can already show the new score. The screen opens
+        // whether the submission succeeded or failed. A score of 0 or less, or a missing id, skips
+        // the submission and opens the screen at once.
         if (score > 0 && id != null && !id.isEmpty()) {
-            submitScore(id, score);
-        }
+            submitScore(id, score).addListener(t -> openLeaderboard0(id, task));
+        } else {
+            openLeaderboard0(id, task);
+        }
+    }
+
+    private void openLeaderboard0(String id, FutureTaskImpl<Void> task) {
         LeaderboardsClient client = PlayGames.getLeaderboardsClient(GlobalObject.getActivity());
         // A null or empty id opens the list of all leaderboards; otherwise the screen of that one
         // leaderboard opens.
@@ -180,13 +187,19 @@
     private void unlockAchievement0(FutureTaskImpl<Void> task, String id, int steps) {
         // Positive steps advance an incremental achievement by that amount; zero or negative steps
         // unlock it outright. For example, steps 3 increments by 3 and steps 0 unlocks.
+        // The task completes only when the achievements service has answered, and a failed
+        // request fails the task.
+        AchievementsClient client = PlayGames.getAchievementsClient(GlobalObject.getActivity());
         if (steps > 0) {
-            PlayGames.getAchievementsClient(GlobalObject.getActivity()).increment(id, steps);
-        } else {
-            PlayGames.getAchievementsClient(GlobalObject.getActivity()).unlock(id);
-        }
-        // Success is reported as soon as the request is handed to the achievements client.
-        task.onSuccess(null);
+            // Whether this increment unlocked the achievement is not passed on.
+            client.incrementImmediate(id, steps)
+                    .addOnSuccessListener(unlocked -> task.onSuccess(null))
+                    .addOnFailureListener(task::onFailure);
+        } else {
+            client.unlockImmediate(id)
+                    .addOnSuccessListener(unused -> task.onSuccess(null))
+                    .addOnFailureListener(task::onFailure);
+        }
     }
 
     private void writeSnapshot0(FutureTaskImpl<Void> task, TextSnapshot ts) {
@@ -342,10 +355,12 @@
             task.onFailure(new GameServiceException(Message.NOT_LOGIN));
             return task;
         }
-        PlayGames.getLeaderboardsClient(GlobalObject.getActivity()).submitScore(id, score);
-        // Success means only that the score was handed to the leaderboards client; the submission
-        // itself is not awaited.
-        task.onSuccess(null);
+        // The task completes only once the leaderboards service has answered the submission, and
+        // a failed submission fails the task with the client's exception.
+        PlayGames.getLeaderboardsClient(GlobalObject.getActivity())
+                .submitScoreImmediate(id, score)
+                .addOnSuccessListener(scoreSubmissionData -> task.onSuccess(null))
+                .addOnFailureListener(task::onFailure);
         return task;
     }
 
